DraftCountQuery can return a wrong number without any sign of trouble. SQLite integers are 64 bits wide, but the query's result comes back as an Int, and a value too large for an Int wraps around. A big total can then appear as a negative count, or even as 0, which looks the same as having no rows. Values outside the Int range should come back as the nearest Int bound, whichever variant the query was built with. Values that fit, and the 0 for an empty result, must stay as they are.

The result is read the same way in two places. Each steps the statement, and if there is a row it takes getLong(0).toInt(), otherwise it uses 0. The conversion is the weak point: toInt() on a Long keeps the low 32 bits and drops the rest, so anything beyond the Int range turns into an unrelated number. A comment at the first of the two places even says that such values wrap. That describes the behaviour correctly, but the behaviour is no use to anyone who wants a count.

Some values make it concrete. If column 0 holds 3000000000, the present lines return -1294967296, a negative count. If it holds 4294967296, the low 32 bits are all zero and the present lines return 0, exactly what they return when there is no row at all. That second case is the worse one, because a caller has no means of telling it from an empty result. With the new lines both inputs give 2147483647, while 12 gives 12 before and after.

I hold the value at the nearest Int bound instead of throwing. The class returns a plain Int and already answers an empty result with 0 and no exception, so a new failure on a large value would be a surprise to callers. Changing the return type to Long would be the most exact answer, but the class is a Function1 from SQLiteConnection to Int, and whoever runs it relies on that type. A saturated count is still wrong by some amount, but it keeps its sign and its meaning of "very many".

I clamp at both ends, although a count never goes below zero. The SQL is handed in by the caller, so nothing here guarantees that column 0 is a COUNT; it could be a sum or a difference. A value of -3000000000 wraps to 1294967296 today, which is just as misleading as the positive case. With both bounds it becomes -2147483648. Negative values that fit in an Int pass through untouched, so I am not imposing a rule that results must be non-negative.

Both reading places need the same correction. SetNotificationCountLoader builds the query with variant 1, so mending only the code for variant 0 would probably leave that count exposed. Rather than write the clamp twice, I move the step and the read into one private function, readCount, and let both places return what it gives. The two copies then cannot drift apart on this point. I leave the binding code alone, since it has no part in the problem.

The timing of the cleanup matters when the read moves into a function. The call to readCount sits inside the try, so step() and getLong(0) finish, or throw, before the finally block runs, and the statement is closed afterwards just as it is now. The function does not close anything itself, so ownership of the statement stays with the code that prepares it. It steps only once, so any rows after the first are still ignored.

The comments have to follow. The remark about wrapping becomes false and goes away together with the lines it explains. The class comment promises the first column of the first row, or 0, which is incomplete once large values are held at a bound, so it gains a sentence on that. The reason for the clamp, and an example value, belong next to readCount.

A test should run the class with variant 0 and with variant 1 against a query that yields a chosen 64-bit value. It should pin 2147483647 and -2147483648 coming back unchanged, 2147483648 and 4294967296 both giving 2147483647, and -2147483649 giving -2147483648. A query with no rows should still give 0. The 4294967296 case is the one I would keep above all, because it separates a huge result from an empty one.

@@ -8,7 +8,8 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
-// Runs [sql] with [key] and [ids] bound and returns the first column of the first row, or 0.
+// Runs [sql] with [key] and [ids] bound and returns the first column of the first row, or 0 when
+// there is no row. A value that does not fit in an Int is returned as the nearest Int bound.
 class DraftCountQuery(
     val sql: String,
     val key: Long,
@@ -34,16 +35,8 @@
                         _argIndex_1++
                     }
 
-                    val _result: Int
-                    // With no row the result is 0; otherwise column 0 is read as a Long and
-                    // narrowed to Int, so values outside the Int range wrap.
-                    if (_stmt.step()) {
-                        _result = _stmt.getLong(0).toInt()
-                    } else {
-                        _result = 0
-                    }
-
-                    return (_result)
+                    // The read finishes before the finally block closes the statement.
+                    return readCount(_stmt)
                 }
                 finally {
                     // Closing in finally releases the statement even when binding or stepping
@@ -65,14 +58,7 @@
                         _argIndex_1++
                     }
 
-                    val _result: Int
-                    if (_stmt.step()) {
-                        _result = _stmt.getLong(0).toInt()
-                    } else {
-                        _result = 0
-                    }
-
-                    return (_result)
+                    return readCount(_stmt)
                 }
                 finally {
                     _stmt.close()
@@ -83,4 +69,20 @@
         }
 
     }
+
+    /**
+     * Steps [statement] once and returns column 0 of that row, or 0 when there is no row. SQLite
+     * integers are 64 bits wide, so a value outside the Int range is held at the nearest bound
+     * instead of wrapping; for example 3000000000 gives Int.MAX_VALUE. The caller closes the
+     * statement.
+     */
+    private fun readCount(statement: SQLiteStatement): Int {
+        if (!statement.step()) {
+            return 0
+        }
+
+        return statement.getLong(0)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    }
 }
